The wallet tests only ever complete a single paid top-up on a fresh account. Nothing checks that a second payment adds to the existing balance rather than replacing it, or that the history keeps both entries. The preset check also starts from an empty amount field, so it never shows that picking a preset overwrites a typed value. I want coverage for two paid top-ups in a row: one typed and one from a preset, each paid. The balance should be the sum, and both history rows should be marked Paid. I also want the preset check to start from a typed amount.

Today the file has three scenarios. The first signs in, checks that the starting balance reads "KWD 0.0", clicks the preset at index 1 on an empty field, and sees "10". It then leaves the top-up unpaid. The second walks the rejection rules for "", "0" and "2.5". It then pays 25 and checks "KWD 25.0", one history row and a "Paid" status. The third recreates the screen while the request is in flight. Every balance assertion therefore starts from zero, and every history assertion counts at most one entry.

That leaves a real gap in the wallet's core job. If the screen set the balance to the last paid amount instead of reloading the account total, the paid test would still pass, because 0 plus 25 and "just 25" look the same. The same goes for a history reload that shows only the newest transaction: with one entry, replacing and appending cannot be told apart. The fix is a scenario with two paid top-ups on the same account, where the expected numbers only come out right if both payments count.

The new test uses its own phone number, 55520004, in keeping with the header's promise that each test signs in its own number. It pays a typed 25 first and checks "KWD 25.0". Then it picks the preset at index 1, which the first test already pins to 10, submits it and pays again. Under the current screen I expect the balance text to be "KWD 35.0" and the history adapter to count 2. If the screen replaced instead of summing, the balance would read "KWD 10.0" and the count would be 1, so both assertions fail loudly in that case. Mixing a typed amount with a preset also means the second request goes through the preset path end to end. That path is not covered all the way to a paid outcome today.

For the statuses, I reuse the existing sequence: click lay_ln_bottom_sheet, settle for 1000, then read tv_status from the history rows. With two entries I loop over child 0 and child 1 and expect "Paid" on each. I assume the bottom sheet lays out both rows once opened. It probably does, since two rows are few, but I cannot pin that down from the test alone. If only one child were laid out, getChildAt(1) would be null and the test would fail rather than quietly pass, which is acceptable.

The second payment's dialog check uses info_payment_sucess, the same resource and spelling as the existing paid test. The dialog helper reads the latest dialog, so it sees the second success message rather than the first. I deliberately check the first payment only through the balance, then move on. The first success dialog stays up, but performClick on the preset and on cv_ok works directly on the views, as the existing tests rely on.

The "set text, click cv_ok, settle 2000" sequence now appears in both the paid test and the new one, so I pull it into a small private helper, submit, taking the activity and the amount. It declares throws Exception, like the tests, so whatever settle throws passes straight through. The paid test's three lines for 25 become one call with identical behaviour. The validation loop keeps its inline setText and click, because it deliberately does not settle between attempts. The rotation test also stays inline, because it must recreate before settling. Forcing either through the helper would change what it checks.

For the preset sharpening, the first test currently clicks the preset on a field that was never touched. So "fills the field with 10" is indistinguishable from "appends 10 to nothing". I type "7" first and then click the preset. With a replacing preset the field reads "10". With an appending one it would read "710" and the assertion catches it. I hold the EditText in a local, so the later check reads from the same reference instead of looking the view up again. The comment above it now says the preset must replace what was typed.

I also considered adding negative or non-numeric inputs to the validation loop. I have no evidence from these lines of what the field's input type allows. Those cases could be blocked at the keyboard level instead of by the info_wallet dialog, so I leave that loop exactly as it is. Asserting the history for the unpaid scenario is tempting too, but the status text for an unpaid entry appears nowhere here, and guessing it would make the test fragile.

The header comment lists what the file covers, and it would become incomplete. I extend it to mention two paid top-ups in a row adding up in balance and history. No imports change: Activity, EditText, TextView and RecyclerView are already imported, and paid, browse and dialog are called the same way the existing tests call them.

To sum up the expected values: the typed "7" followed by preset index 1 must give "10". A paid 25 followed by a paid preset 10 must give "KWD 35.0" with an item count of 2. Both rows must read "Paid" once the bottom sheet is opened and settled. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallet screen: starting balance, preset amounts and amount validation. It also covers
  * a top-up left unpaid versus one completed under paid, and a rotation while a top-up request is
- * pending. Each test signs in its own phone number.
+ * pending. Two paid top-ups in a row must add up in both the balance and the history. Each test
+ * signs in its own phone number.
  */
 package com.fenrelin.account;
 
@@ -34,9 +35,12 @@
         TextView balance = wallet.findViewById(R.id.tv_rate);
         assertEquals("KWD 0.0", balance.getText().toString());
         RecyclerView presets = wallet.findViewById(R.id.rv_amount);
-        // The second preset, at index 1, must fill the amount field with 10.
+        // The second preset, at index 1, must replace whatever was typed and fill the amount field
+        // with 10.
+        EditText amount = wallet.findViewById(R.id.edt_amt);
+        amount.setText("7");
         presets.getChildAt(1).performClick();
-        assertEquals("10", ((EditText) wallet.findViewById(R.id.edt_amt)).getText().toString());
+        assertEquals("10", amount.getText().toString());
         wallet.findViewById(R.id.cv_ok).performClick();
         StartApp.settle(2000);
         // The payment page is visited outside paid, so the top-up stays unpaid: the failure
@@ -60,9 +64,7 @@
             wallet.findViewById(R.id.cv_ok).performClick();
             assertEquals(wallet.getString(R.string.info_wallet), dialog(wallet));
         }
-        amount.setText("25");
-        wallet.findViewById(R.id.cv_ok).performClick();
-        StartApp.settle(2000);
+        submit(wallet, "25");
         // Completing the payment of 25 must reload both the balance, to KWD 25.0, and the history,
         // to exactly one entry.
         paid(() -> browse(wallet));
@@ -76,6 +78,36 @@
         wallet.findViewById(R.id.lay_ln_bottom_sheet).performClick();
         StartApp.settle(1000);
         assertEquals("Paid", ((TextView) history.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void twoPaidTopUpsAddUpInBalanceAndHistory() throws Exception {
+        StartApp.signIn("55520004", "Rider");
+        Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        StartApp.settle(2000);
+        TextView balance = wallet.findViewById(R.id.tv_rate);
+        // A typed amount of 25 is paid first.
+        submit(wallet, "25");
+        paid(() -> browse(wallet));
+        StartApp.settle(1000);
+        assertEquals("KWD 25.0", balance.getText().toString());
+        // Then the 10 preset is paid; the balance must add up to KWD 35.0 and the history must hold
+        // both entries, each marked Paid.
+        RecyclerView presets = wallet.findViewById(R.id.rv_amount);
+        presets.getChildAt(1).performClick();
+        wallet.findViewById(R.id.cv_ok).performClick();
+        StartApp.settle(2000);
+        paid(() -> browse(wallet));
+        StartApp.settle(1000);
+        assertEquals(wallet.getString(R.string.info_payment_sucess), dialog(wallet));
+        assertEquals("KWD 35.0", balance.getText().toString());
+        RecyclerView history = wallet.findViewById(R.id.rv_his);
+        assertEquals(2, history.getAdapter().getItemCount());
+        wallet.findViewById(R.id.lay_ln_bottom_sheet).performClick();
+        StartApp.settle(1000);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Paid", ((TextView) history.getChildAt(i).findViewById(R.id.tv_status)).getText().toString());
+        }
     }
 
     @Test
@@ -93,4 +125,11 @@
         StartApp.settle(2000);
         assertEquals(View.VISIBLE, wallet.get().findViewById(R.id.ll_knet).getVisibility());
     }
+
+    // Types the amount, submits it and waits for the top-up request to be answered.
+    private static void submit(Activity wallet, String value) throws Exception {
+        ((EditText) wallet.findViewById(R.id.edt_amt)).setText(value);
+        wallet.findViewById(R.id.cv_ok).performClick();
+        StartApp.settle(2000);
+    }
 }
